The coming-soon adapter's binding code repeats itself in several places. The release-date formatting runs three near-identical blocks that each apply a pattern and format the date. The two row layouts are inflated with the same long call. Two animation methods differ only in their resource. Whether a movie is a placeholder is checked twice in a row. This makes the bind method long and easy to get wrong when a new date unit or row type is added. The code should be simplified and the duplication removed, with every row looking and behaving exactly as it does now.

The movie branch of onBindViewHolder does four jobs inline: it formats the release date, loads the poster, wires the tap, and starts an animation. The date part parses fromDate with "yyyy-MM-dd hh:mm:ss". It then runs three independent if blocks, one each for DAY_UNIT, MONTH_UNIT and YEAR_UNIT. Each block calls currentMovie.getFromDateUpTo().equals(...), applies its own pattern and formats the same date into formattedDate. The only thing that differs between the blocks is the pattern string, so the unit-to-pattern mapping is hidden inside repeated apply-and-format code.

I want the mapping in one small private method that returns the pattern for a unit, or null when the unit is none of the three. The bind code then applies and formats once, and only when a pattern came back. The alternative is to keep the three blocks and chain them with else. That trims nothing, and the apply/format pair would still be written three times. A switch on the string would also work, but plain equals calls match how the file already compares units.

The edge cases in this block are what must not move. A unit that matches nothing leaves formattedDate as "", so the visible line is blank. With a null pattern the new code skips formatting and keeps "", so that stays. A null getFromDateUpTo currently throws NullPointerException on equals, which lands in the catch, and the raw fromDate string is shown. I keep that deliberately by calling unit.equals(DAY_UNIT) rather than DAY_UNIT.equals(unit). The latter would quietly turn a null unit into a blank line instead of the raw string. The helper is called after parse, as the old checks were. A ParseException therefore still wins over a bad unit, and both reach the same catch.

Two examples show the date result. First, take fromDate "2024-03-15 10:00:00" with unit "MONTH". Today the DAY check fails, the MONTH check formats "Mar 2024", and the YEAR check fails, so the line reads "Mar 2024". With the helper, the pattern is "MMM yyyy" and the line again reads "Mar 2024". Second, take the same date with unit "WEEK". Today all three checks fail and the line is blank. With the helper the pattern is null, formatting is skipped, and the line is still blank and VISIBLE.

The poster width logic reads the dimension into a variable called height. It copies that into positionWidth and then caps it with an if against maxImageWidth of 500. That is Math.min in four lines under a misleading name. It also calls currentMovie.getPosterImage().getUrl() twice more to build the two URLs. I collapse the width to Math.min of the dimension and 500 and read the poster URL once into a local. A dimension of 600 pixels gives 500 both before and after. A dimension of 300 gives 300 both ways. The guard condition in front of this block stays as it is, so a null poster image or an empty URL still falls to the placeholder drawable.

For taps and animations, the code first branches on currentMovie.getId() != null to set or clear the tag and listener. It then branches again on getId() == null to pick animatePlaceHolder or animate. These are the same condition asked twice. I fold the animation into the existing branches. Real rows get scale-alpha after their listener is set. Placeholder rows get the carousel placeholder animation after the tag and listener are cleared. The order of calls in each case is unchanged, because the animation always ran after the listener work. I merge the two comments accordingly so neither describes a separate check that no longer exists.

The two animation methods are identical apart from the anim resource, so one private startAnimation taking the view and the resource id replaces both. The ad branch, which called animate, now passes R.anim.scale_alpha explicitly. Both methods are private, so nothing outside the adapter can depend on their names.

In onCreateViewHolder both cases call LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and differ only in the layout. A small inflateRow helper takes the parent and layout id and keeps the attachToRoot false behaviour. The comment explaining why the parent is passed moves onto that helper, since that is now where the call lives. The view holders are still built from the inflated view exactly as before.

Nothing public changes. The constructor, setItems, clearItems, getItemCount, getItem, getItemViewType, the unit constants and the ComingSoonListener interface keep their signatures. The currentMovie field is still assigned on every bind, in case anything in the package reads it. The fragment that builds this adapter with an empty ArrayList and later calls setItems, getItemCount and clearItems therefore sees no difference. The catch block is untouched. It still only sets the raw text and does not touch visibility.

A test should pin the date mapping through the new helper's effect on the bound text. It should cover DAY giving "15 Mar 2024", MONTH giving "Mar 2024" and YEAR giving "2024" for the example date. An unknown unit should give an empty visible line, and a null unit should give the raw fromDate string. The test should also check that a movie with a null id gets no tag and no click listener, while one with an id gets itself as the tag. Finally, it should check that the poster width passed to the URL builders never exceeds 500.

@@ -56,13 +56,11 @@
         View convertView;
         switch (viewType) {
             case MOVIE_TYPE:
-                // Passing the parent with attachToRoot false lets the layout params resolve while
-                // leaving attachment to the RecyclerView.
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_coming_soon, viewGroup, false);
+                convertView = inflateRow(viewGroup, R.layout.grid_item_coming_soon);
                 viewHolder = new ComingSoonViewHolder(convertView);
                 break;
             case AD_TYPE:
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_fandango_ad, viewGroup, false);
+                convertView = inflateRow(viewGroup, R.layout.layout_fandango_ad);
                 viewHolder = new AdViewHolder(convertView);
                 break;
         }
@@ -90,22 +88,13 @@
                     Date date = simpleDateFormat.parse(fromDate);
                     String formattedDate = "";
 
-                    // The three checks are independent. DAY shows day, short month and year; MONTH
-                    // shows month and year; YEAR shows only the year. A unit that matches none
-                    // leaves formattedDate empty, so the line shows blank. A null getFromDateUpTo
-                    // throws NullPointerException on equals, which also lands in the catch.
-                    if (currentMovie.getFromDateUpTo().equals(DAY_UNIT)) {
-                        simpleDateFormat.applyPattern("dd MMM yyyy");
-                        formattedDate = simpleDateFormat.format(date);
-                    }
-
-                    if (currentMovie.getFromDateUpTo().equals(MONTH_UNIT)) {
-                        simpleDateFormat.applyPattern("MMM yyyy");
-                        formattedDate = simpleDateFormat.format(date);
-                    }
-
-                    if (currentMovie.getFromDateUpTo().equals(YEAR_UNIT)) {
-                        simpleDateFormat.applyPattern("yyyy");
+                    // DAY shows day, short month and year; MONTH shows month and year; YEAR shows
+                    // only the year. A unit that matches none leaves formattedDate empty, so the
+                    // line shows blank. A null getFromDateUpTo throws NullPointerException in
+                    // datePatternFor, which also lands in the catch.
+                    String pattern = datePatternFor(currentMovie.getFromDateUpTo());
+                    if (pattern != null) {
+                        simpleDateFormat.applyPattern(pattern);
                         formattedDate = simpleDateFormat.format(date);
                     }
 
@@ -122,13 +111,11 @@
             if (currentMovie.getPosterImage() != null && currentMovie.getPosterImage().getUrl() != null
                     && !currentMovie.getPosterImage().getUrl().equals("")) {
                 // Same width rule as the billboard: the item dimension in pixels, capped at 500.
-                int height = context.getResources().getDimensionPixelSize(R.dimen.movie_item_fragment_width);
                 int maxImageWidth = 500;
-                int positionWidth = height;
-                if (height > maxImageWidth)
-                    positionWidth = maxImageWidth;
-                String imageUrl = AppUtils.buildImageUrlWidth(currentMovie.getPosterImage().getUrl(), positionWidth);
-                String imageLowQuality = AppUtils.buildImageUrlWidthLowQuality(currentMovie.getPosterImage().getUrl(), positionWidth);
+                int positionWidth = Math.min(context.getResources().getDimensionPixelSize(R.dimen.movie_item_fragment_width), maxImageWidth);
+                String posterUrl = currentMovie.getPosterImage().getUrl();
+                String imageUrl = AppUtils.buildImageUrlWidth(posterUrl, positionWidth);
+                String imageLowQuality = AppUtils.buildImageUrlWidthLowQuality(posterUrl, positionWidth);
                 ImageLoader.load(comingSoonViewHolder.posterView, context, (Object) imageUrl, imageLowQuality, R.drawable.ic_placeholder_vertical);
             } else {
                 // Without a poster URL the placeholder replaces whatever this recycled holder
@@ -152,18 +139,13 @@
                         }
                     }
                 });
-
+                startAnimation(holder.itemView, R.anim.scale_alpha);
             } else {
-                // Placeholder rows (null id) get no tag and no listener, so they cannot be tapped.
+                // Placeholder rows (null id) get no tag and no listener, so they cannot be tapped,
+                // and they use the carousel placeholder animation instead of scale-alpha.
                 comingSoonViewHolder.itemLayout.setTag(null);
                 comingSoonViewHolder.itemLayout.setOnClickListener(null);
-            }
-
-            // Placeholder rows use the carousel placeholder animation; real rows use scale-alpha.
-            if (currentMovie.getId() == null) {
-                animatePlaceHolder(holder.itemView);
-            } else {
-                animate(holder.itemView);
+                startAnimation(holder.itemView, R.anim.animate_placeholder_carousel);
             }
         } else {
             AdViewHolder adHolder = (AdViewHolder) holder;
@@ -176,17 +158,35 @@
             }
             adHolder.bannerContainer.removeAllViews();
             adHolder.bannerContainer.addView(adView);
-            animate(holder.itemView);
-        }
-    }
-
-    private void animatePlaceHolder(View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.animate_placeholder_carousel);
-        view.startAnimation(animation);
-    }
-
-    private void animate(View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha);
+            startAnimation(holder.itemView, R.anim.scale_alpha);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        // Passing the parent with attachToRoot false lets the layout params resolve while
+        // leaving attachment to the RecyclerView.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the display pattern for a release-date unit, or null when the unit is none of
+     * DAY_UNIT, MONTH_UNIT or YEAR_UNIT. A null unit throws NullPointerException.
+     */
+    private String datePatternFor(String unit) {
+        if (unit.equals(DAY_UNIT)) {
+            return "dd MMM yyyy";
+        }
+        if (unit.equals(MONTH_UNIT)) {
+            return "MMM yyyy";
+        }
+        if (unit.equals(YEAR_UNIT)) {
+            return "yyyy";
+        }
+        return null;
+    }
+
+    private void startAnimation(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         view.startAnimation(animation);
     }
 
